When the stored interval is not one of the four predefined ones, the interval spinner only logs a warning and keeps whatever selection it had. The user then sees a choice such as 12 hours that is not the interval in force, with no hint that it is wrong.

Please make the spinner show the actual interval as an additional, selected choice in that case, readable as a duration. Choosing it should store exactly that interval. Once a predefined interval is current again, the additional choice should disappear. The four existing choices, their order and the values they store must stay as they are.

adaptViewAccordingToCurrentValue reads the stored value and asks getPosition for a spinner position. For one of the four known intervals it selects that position. For anything else getPosition throws UnknownIntervalException, and the catch block writes a warning and stops. The comment there says that this really happens and that such a value is in the possible range, so it is a legitimate setting that the view cannot express. The spinner still shows some entry, and that entry states something false.

Take a stored value of 129_600_000L, which is 36 hours. Today getPosition throws, the warning is logged and the selection is untouched, so the spinner may go on showing the entry for twelve hours. With the new behaviour the same value adds a fifth entry labelled 36:00:00 at position 4 and selects it. A stored 86_400_000L still gives position 1 and selects the daily entry, as it does now.

Selecting the nearest predefined interval would be simpler, but it would still misreport the setting, and a selection made in code can come back through onItemSelected and overwrite the stored value with the rounded one. Selecting nothing would be honest but unhelpful. An additional entry tells the truth and leaves the four fixed positions alone. getPosition can keep throwing for unknown values, which matters because it is public and static; only the reaction to the exception changes.

The label needs text, and the four predefined labels have no counterpart for an arbitrary duration. Rather than depend on a string resource that would have to be added and translated, I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives hours, minutes and seconds. It is plainer than the worded labels, and three days reads as 72:00:00, but it is correct for any length. Fractions of a second are cut from the label, so the label must never be the source of the value. I therefore keep the exact milliseconds in a field next to the entry.

That field is what makes the way back safe. onItemSelected maps positions to values, and at present anything outside 0 to 3 returns without writing. Position 4 needs its own case that hands over the remembered interval; otherwise, going back to the additional entry after picking another one would silently do nothing. Selecting it in code may also trigger that path, and then the identical number is written back, just as the known positions write back their own value. The -1 for no selection still falls through to the default branch.

The entry must not pile up or linger. Before showing an unknown interval I remove any earlier additional entry, so going from 36 hours to 72 hours leaves five entries, not six. When a known interval arrives, the entry is removed before the selection is set, and the list is back to four. One consequence is that a user who switches from a custom interval to a predefined one cannot return to the custom one from the spinner once the view has adapted. I accept that, since the entry describes the current state and is not a history.

The entry is added through the spinner's adapter, so that adapter has to be in place before the view first adapts to a value. The superclass probably does not adapt the view during construction, but that still has to be checked. AntiVirusScanFragment only looks the preference up and casts it, and UpdateFragment hides it, and neither is affected. The comments that say the caller merely logs, and that positions outside 0 to 3 write nothing, become false and need new wording.

A test should pin down that 129_600_000L leads to five entries with position 4 selected, that choosing that entry stores 129_600_000L exactly, that a second unknown value replaces the first, and that a following 86_400_000L leaves four entries with position 1 selected. It should also confirm that getPosition still throws for 129_600_000L. Recreating the screen while the additional entry is selected is worth trying on a device, because the spinner may restore its position before the entry exists again.

@@ -3,11 +3,14 @@
  * resources. Two parallel tables map between spinner positions and stored values. getPosition
  * turns a stored value into a position for adaptViewAccordingToCurrentValue, and onItemSelected
  * turns the selected position back into a value for setValueFromSubclass. Both tables must list
- * the same four values in the same order as the labels added in the constructor.
+ * the same four values in the same order as the labels added in the constructor. A stored value
+ * outside the four is shown as an extra fifth entry, which is dropped again as soon as one of the
+ * four is shown.
  */
 package com.telnolin.android.guicomponents.preferences;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
 
 	/**
 	 * Example: 86_400_000L returns 1, and onItemSelected maps position 1 back to 86_400_000L. Any
-	 * value outside the four throws, and the caller then logs instead of changing the selection.
+	 * value outside the four throws, and the caller then shows that value as an extra entry.
 	 */
 	public static int getPosition(final long initialValue) throws UnknownIntervalException
 	{
@@ -104,20 +107,48 @@
 	public void adaptViewAccordingToCurrentValue()
 	{
 		final long initialValue = getLongValue();
-		// When the stored value is not in the table, the spinner keeps whatever selection it
-		// already had.
+		// When the stored value is not in the table, it gets an entry of its own.
 		try
 		{
 			final int position = getPosition(initialValue);
+			removeCustomEntry();
 			getSpinner().setSelection(position);
 		}
 		catch (final UnknownIntervalException e)
 		{
 			// No default interval is chosen. This happens, but it only means that we do not have a
-			// spinner item for the currently set interval, but it is in the possible range.
+			// predefined item for the currently set interval, but it is in the possible range.
 			Log.w("Current value of " + initialValue
 					+ " does not correspond to any predefined one");
-		}
+			showCustomEntry(initialValue);
+		}
+	}
+
+	// The exact value behind the extra entry; its label is only precise to the second.
+	private long customInterval;
+
+	private void showCustomEntry(final long interval)
+	{
+		removeCustomEntry();
+		customInterval = interval;
+		getOptionsAdapter().add(
+				DateUtils.formatElapsedTime(interval / DateUtils.SECOND_IN_MILLIS));
+		getSpinner().setSelection(Positions.custom);
+	}
+
+	private void removeCustomEntry()
+	{
+		final ArrayAdapter<String> adapter = getOptionsAdapter();
+		if (adapter.getCount() > Positions.custom)
+		{
+			adapter.remove(adapter.getItem(Positions.custom));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<String> getOptionsAdapter()
+	{
+		return (ArrayAdapter<String>) getSpinner().getAdapter();
 	}
 
 	@Override
@@ -154,7 +185,10 @@
 			case Positions.weekly:
 				value = 604_800_000L;
 				break;
-			// A position outside 0 to 3 writes nothing; this includes the -1 that Spinner reports
+			case Positions.custom:
+				value = customInterval;
+				break;
+			// A position outside 0 to 4 writes nothing; this includes the -1 that Spinner reports
 			// when nothing is selected.
 			default:
 				// This case should never occur
@@ -175,5 +209,7 @@
 		private static final int daily = 1;
 		private static final int twoDays = 2;
 		private static final int weekly = 3;
+		// Only present while the current value is none of the above.
+		private static final int custom = 4;
 	}
 }
